The location database always builds its DAO the same fixed way on first use. Nothing lets a test or a debug build hand out a different DAO, such as a fake or an instrumented one, without replacing the whole database class. We want a small, explicit way to choose how that DAO is built, as long as it has not been built yet. The usual single-instance behaviour must stay intact. Misuse must fail loudly rather than quietly producing a second DAO or a missing one: changing the choice too late, a build that returns nothing, or a build that calls back into the database for the DAO.

Today locationDao uses double-checked creation. A volatile read of _locationDaoImpl serves the common case without locking. Under synchronized(this) the field is checked again and, if it is still null, set to new LocationDaoImpl(this). That constructor call is fixed in the code. Nothing outside the class can influence which object ends up in _locationDaoImpl short of writing to the public field directly, and writing to the field bypasses the lock and the single-instance promise the header comment makes.

The need comes from this class's own job, which is wiring. It decides which DAO the rest of the app talks to. Two other places hold on to this database: a table validator constructed with it, and the schema delegate that keeps a reference to it. Swapping in a whole alternative database subclass only to change the DAO would drag the open helper and the change tracker along for no reason. What is missing is a single seam at the point where the DAO comes into being.

I want an optional factory, a java.util.function.Function that takes this database and returns a LocationDaoImpl. It is stored in a private field that is null by default. A null factory means exactly today's behaviour: new LocationDaoImpl(this). I deliberately do not give the field a default lambda. Keeping the null path means the default construction is literally the same expression as now, and a caller that never touches the new setter cannot observe any difference. The factory's type uses wildcards, ? super LocationDatabase_Impl and ? extends LocationDaoImpl, so a factory written against a wider database type or returning a subclass still fits. Whether LocationDaoImpl can be subclassed at all still has to be checked, but a factory returning a pre-built instance works either way.

The setter takes the same lock as locationDao. If the DAO already exists, or is in the middle of being built, it throws IllegalStateException. Changing the recipe after the fact would otherwise silently do nothing, and that is the kind of quiet failure the task asks us to avoid. Passing null restores the default. I considered an unconditional setter that also cleared _locationDaoImpl. I rejected it because callers that already fetched the old DAO would keep it, and the header's promise that every later call returns the same instance would break.

The factory runs inside synchronized(this). That preserves the core guarantee: two racing threads still produce exactly one DAO, and the factory is invoked at most once per successful build. It also means the factory field needs no volatile. Both the setter and the only reader of the factory hold the same monitor, and the published result still goes through the volatile _locationDaoImpl.

Running user code under a reentrant lock raises an edge case. Suppose the factory calls locationDao() on the database it receives. The volatile check sees null, the lock is re-entered, _locationDaoImpl is still null, and the factory would be called again, recursing until the stack overflows. A private boolean _locationDaoCreating, guarded by the same lock, turns this into an IllegalStateException with a clear message. It is reset in a finally block, so a factory that throws does not leave the database stuck refusing every later call.

A factory that returns null must not poison the volatile field. Storing null would make the next call run the factory again, silently and possibly forever. I check the result first and throw IllegalStateException, leaving _locationDaoImpl untouched. A later call after the cause is fixed can still succeed. This also removes any doubt that locationDao might return null through the fast path.

Two examples help. With no factory set, a first call to locationDao builds new LocationDaoImpl(this), and a second call returns that identical object. That is unchanged from today, because the branch taken is the same expression. With a factory set to return a prepared instance, the first call invokes the factory once and returns that instance, and the second call returns it again from the unlocked check. A subsequent call to setLocationDaoFactory then throws IllegalStateException, because _locationDaoImpl is non-null. With a factory that returns null, the first call throws "locationDao factory returned null" and _locationDaoImpl stays null.

Beyond the method body, a few other things follow. The import for java.util.function.Function joins the existing java.util imports. The header comment no longer tells the truth once the DAO can come from elsewhere, so it gets a sentence about the optional factory and the before-first-use rule. The comment above locationDao's double check is adjusted for the same reason. The volatile field's own comment still holds. The open helper, the change tracker, type converters and auto-migrations are untouched, and so are the two classes that hold this database.

A test should pin down several behaviours. Default construction returns one stable instance across calls and threads. A configured factory is called exactly once even when many threads call locationDao at the same time. Setting a factory after the first locationDao call throws and leaves the existing DAO in place. Passing null before first use restores default construction. A null result throws and a later call retries. A factory that calls locationDao inside itself gets IllegalStateException, not a StackOverflowError.

@@ -4,7 +4,8 @@
  * The change tracker watches the single table "location_item", with no shadow tables or views. The
  * database declares no auto-migration specs and builds no auto-migrations. locationDao creates one
  * LocationDaoImpl on first use and returns that same instance on every later call, from any
- * thread.
+ * thread. Before that first use, setLocationDaoFactory may replace how the DAO is built, for
+ * example to hand out a test double; once the DAO exists the factory can no longer change.
  */
 package com.nornetro.weatherforecast.data.source.local.db;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import framework.PlatformOpenHelper;
 
@@ -41,6 +43,18 @@
    * Volatile, so the unlocked first check in locationDao never sees a partly built DAO.
    */
   public volatile LocationDaoImpl _locationDaoImpl;
+
+  /**
+   * Builds the DAO on first use of locationDao. Null means the DAO is built with
+   * new LocationDaoImpl(this). Guarded by this; it can only change before the DAO exists.
+   */
+  private Function<? super LocationDatabase_Impl, ? extends LocationDaoImpl> _locationDaoFactory;
+
+  /**
+   * True while the factory runs, so a factory that calls locationDao fails instead of recursing.
+   * Guarded by this.
+   */
+  private boolean _locationDaoCreating;
 
   @Override
   public final OpenHelper createOpenHelper(DatabaseConfig configuration) {
@@ -79,16 +93,51 @@
     return Arrays.asList(new Migration[0]);
   }
 
+  /**
+   * Replaces how locationDao builds its DAO. Passing null restores the default construction. The
+   * factory is called inside the lock with this database, at most once per successful build, and
+   * must return a non-null DAO without calling locationDao itself.
+   *
+   * @throws IllegalStateException if the DAO has already been built or is being built
+   */
+  public final void setLocationDaoFactory(
+      Function<? super LocationDatabase_Impl, ? extends LocationDaoImpl> factory) {
+    synchronized(this) {
+      if (_locationDaoImpl != null || _locationDaoCreating) {
+        throw new IllegalStateException("locationDao is already created or being created");
+      }
+      _locationDaoFactory = factory;
+    }
+  }
+
   @Override
   public final LocationDaoImpl locationDao() {
     // Double-checked creation: most calls return here without locking. The check is repeated
-    // inside the lock, so when two threads race past the first check, only one DAO is ever built.
+    // inside the lock, so when two threads race past the first check, only one DAO is ever built,
+    // whether by the default constructor or by the factory set through setLocationDaoFactory.
     if (_locationDaoImpl != null) {
       return _locationDaoImpl;
     } else {
       synchronized(this) {
         if(_locationDaoImpl == null) {
-          _locationDaoImpl = new LocationDaoImpl(this);
+          if (_locationDaoCreating) {
+            throw new IllegalStateException("locationDao factory must not call locationDao");
+          }
+          if (_locationDaoFactory == null) {
+            _locationDaoImpl = new LocationDaoImpl(this);
+          } else {
+            _locationDaoCreating = true;
+            final LocationDaoImpl _created;
+            try {
+              _created = _locationDaoFactory.apply(this);
+            } finally {
+              _locationDaoCreating = false;
+            }
+            if (_created == null) {
+              throw new IllegalStateException("locationDao factory returned null");
+            }
+            _locationDaoImpl = _created;
+          }
         }
         return _locationDaoImpl;
       }
